The media manager's icon bookkeeping is hard to follow. The static media loader reaches straight into the current instance's icon map and works on it through a local reference to that instance. It locks the map, loops over the media's icon files and decides whether to keep or replace each entry. The type lookup locks the same map separately, with its own copy of the locking. The icon map should be read and written in one clearly owned place on the instance, so that the keep-or-replace rule and the locking can be read and changed together. Behaviour must stay exactly as it is today.

The static getMedia(File) does two jobs today. It loads the media of an issue directory through PdfMedia.load. Then, if media came back and a manager has been initialised, it registers the icons that media names. The second half is written entirely against another object's private state. It takes sInstance into a local mgr, synchronises on mgr.mIcons, and reads and writes mgr.mIcons inside the loop. That is legal Java because the code sits in the same class, but it hides what the block is about: it is instance behaviour running inside a static method.

The same map is also locked in getPdfMediaIconByType, which opens its own synchronized (mIcons) block around a single get. So the rule "mIcons is only touched under its own monitor" is spread over two unrelated methods. One of them reaches the map through a prefix and the other through the implicit this. Anyone changing how icons are stored, for example adding removal when an issue is deleted, has to find both places and keep their locking in step.

I want the map to have two small owners on the instance. A private registerIcons(PdfMedia) holds the loop with its keep-or-replace rule. A private findIcon(String) does the locked lookup. The static getMedia(File) then shrinks to loading the media and, when both media and manager exist, handing the media to mgr.registerIcons. getPdfMediaIconByType keeps its null check on type and its optional loadBitmap call, but gets the icon from findIcon instead of its own synchronized block.

I considered turning the static getMedia(File) into a pure instance method and leaving a static shim. The reader activity calls PdfMediaManager.getMedia(loadedLib.getPdfDir()) statically right after init, and the audio classes call get().getMedia(document), so both forms must keep compiling and behaving as they do. The instance getMedia(PdfDocument) already delegates to the static one, which uses sInstance rather than this. If I reversed that, a manager that init has since replaced would start registering icons in itself instead of in the current instance. That is a real, if unlikely, behaviour change, and it is not what I am after, so the static entry point stays the one that picks the instance.

I also thought about locking per entry by moving the synchronized block into a single-icon helper called from the loop. That would let a lookup slip in between two entries of the same media. Today the whole media's icons are registered under one hold of the lock, and a reader sees either none or all of them. registerIcons keeps the single synchronized block around the entire loop to preserve that.

Inside the loop I keep the original order of operations: read the old icon for the key first, then resolve the file, then compare. resolveFile is probably a plain path join, but I keep the order anyway since nothing is gained by swapping it. The condition stays old == null || !file.equals(old.getFile()), so an existing icon pointing at the same file is kept. Any bitmap it has already decoded is therefore not thrown away. That reason belongs in the new method's comment, because it is the non-obvious part of the rule. The only cosmetic changes are renaming f to file and naming e.getKey() once as type, which the put then uses for both the map key and the PdfMediaIcon constructor.

Two examples. Suppose the manager is initialised and an issue's media maps type "video" to "icons/video.png". On the first call mIcons has no "video", so old is null and a new PdfMediaIcon for the resolved file is put. That happens today and it happens afterwards. If the same directory is loaded again, the resolved file equals old.getFile(), so the existing icon, possibly with its bitmap loaded, is kept, before and after. If a second issue maps "video" to its own file, the files differ and the entry is replaced in both versions. If PdfMediaManager.get() is still null when the reader calls the static getMedia, mgr is null and nothing is registered. The media is returned either way, before and after.

The edge cases are the existing guards, and they stay put. A null type in getPdfMediaIconByType still returns null before any lookup. A null media from PdfMedia.load still skips registration, because the check sits in getMedia(File) before registerIcons is called. registerIcons can therefore assume a non-null media. findIcon is only reached with a non-null type, so it never asks the HashMap for null. HashMap would tolerate that anyway, but it is not a path anyone uses. getDefaultRmIcon and its separate mDefaultIcons lock are untouched. They guard a different cache and do not belong in this change.

Nothing outside the class needs to change. getMedia(File), getMedia(PdfDocument), getPdfMediaIconByType and getDefaultRmIcon keep their signatures and results, and both new methods are private. The rendering code that calls getPdfMediaIconByType(item.getType(), true) still gets the same icon object with its bitmap loaded. The javadoc on the static getMedia still says icons are registered with the manager, which stays true.

A test should pin down the three registration outcomes. First, a fresh type gets registered. Second, reloading the same directory returns the identical PdfMediaIcon instance for a type, so a loaded bitmap survives. Third, a different file for the same type replaces the icon. It should also check that the static getMedia before any init returns the media without failing, and that a later getPdfMediaIconByType on the new instance returns null for that type.

@@ -68,19 +68,28 @@
         PdfMedia media = PdfMedia.load(pdfDir);
         PdfMediaManager mgr = sInstance;
         if (media != null && mgr != null)
+            mgr.registerIcons(media);
+        return media;
+    }
+
+    /**
+     * Registers the icons a media names, all under one lock. An icon already registered for the
+     * same type and file is kept, so a bitmap it has loaded stays loaded; one pointing at another
+     * file is replaced.
+     */
+    private void registerIcons(PdfMedia media)
+    {
+        synchronized (mIcons)
         {
-            synchronized (mgr.mIcons)
+            for (Map.Entry<String, String> e : media.getIconFiles().entrySet())
             {
-                for (Map.Entry<String, String> e : media.getIconFiles().entrySet())
-                {
-                    PdfMediaIcon old = mgr.mIcons.get(e.getKey());
-                    File f = media.resolveFile(e.getValue());
-                    if (old == null || !f.equals(old.getFile()))
-                        mgr.mIcons.put(e.getKey(), new PdfMediaIcon(e.getKey(), f));
-                }
+                String type = e.getKey();
+                PdfMediaIcon old = mIcons.get(type);
+                File file = media.resolveFile(e.getValue());
+                if (old == null || !file.equals(old.getFile()))
+                    mIcons.put(type, new PdfMediaIcon(type, file));
             }
         }
-        return media;
     }
 
     /**
@@ -91,14 +100,21 @@
     {
         if (type == null)
             return null;
-        PdfMediaIcon icon;
-        synchronized (mIcons)
-        {
-            icon = mIcons.get(type);
-        }
+        PdfMediaIcon icon = findIcon(type);
         if (icon != null && loadBitmap)
             icon.loadBitmap();
         return icon;
+    }
+
+    /**
+     * @return the icon registered for the type, null when none is
+     */
+    private PdfMediaIcon findIcon(String type)
+    {
+        synchronized (mIcons)
+        {
+            return mIcons.get(type);
+        }
     }
 
     /**
